When a text is only slightly too wide and horizontal compression is enabled, the view still shrinks the font. The computed compression always leaves the text a little wider than the view, and a text exactly as wide as the view is even stretched. The font then drops by a step it did not need. Compression alone should make such text fit at its full size.

calcTextScaleX decides how far the glyphs are squeezed horizontally. When compression is on and textW is at least w, it takes the larger of scaleTextMaxValue and (w * 1.02f) / textW, then rounds that to two decimals with Math.round. The 1.02 factor means the compressed width is 2% wider than the view before rounding, so textW * scaleX > w always holds. The shrinking loops that follow test exactly that condition, so they lower the font by at least one 2 px step even when compression alone would have been enough. Math.round can also round the scale up, which adds to the overflow. When textW equals w, the result is max(limit, 1.02), which is 1.02. That stretches text that already fits, and the font is then shrunk to compensate.

Take w 200, a limit of 0.7 and a 40 px font. With textW 250 the current code gives 204/250 = 0.816, rounded to 0.82, for a scaled width of 205. The loop then drops the font to 38 px. With the new lines the scale is 200/250 = 0.8, the scaled width is exactly 200, and the font stays at 40. With textW 210 the old scale is 204/210 = 0.971, rounded to 0.97, giving 203.7 and another shrink. The new scale is 95.2 rounded down to 0.95, giving 199.5, which fits.

I compute the ratio as w * 100 / textW and floor it before dividing by 100, so the two-decimal value can only err toward more compression and never past w. The limit is applied after flooring. If I floored a value already raised to the limit, float error in something like 0.7f * 100 could push it to 0.69 and below the configured minimum. When the limit wins, the scaled width may still exceed w. That is the case the shrinking loops exist for, and they keep handling it as before. I also make the test strictly textW > w, so a text that fits exactly keeps scale 1 instead of going through the compression path.

The method is private, and both the one-line and the two-line branches of onDraw use it the same way, so both benefit without any change at the call sites. onMeasure's split decision multiplies by scaleTextMaxValue directly and does not call this method, so the measured height is unaffected. The visible difference for callers is that compressed text now keeps a larger font, and text that exactly fills the width is no longer stretched and then shrunk.

A test should pin down several cases for w 200 and a limit of 0.7. textW 200 should give 1. textW 250 should give 0.8, textW 210 should give 0.95, and textW 400 should give 0.7. For any textW above w whose ratio is above the limit, textW * scaleX must not exceed w. With a limit of 1, the result should stay 1 regardless of width.

@@ -502,16 +502,20 @@
     }
 
     /**
-     * Returns 1 unless the text is at least as wide as the view and compression is on. Then it
-     * squeezes to w with a 2% margin, no lower than scaleTextMaxValue, rounded to two decimals.
-     * With w 200 and a limit of 0.7, textW 250 gives 204/250 = 0.816, rounded to 0.82. textW 400
-     * gives 0.51, raised to 0.7, leaving 280 px for the shrinking loop.
+     * Returns 1 unless the text is wider than the view and compression is on. Then it squeezes
+     * the text to fit w, rounded down to two decimals so the compressed width never exceeds w,
+     * and no lower than scaleTextMaxValue. With w 200 and a limit of 0.7, textW 250 gives
+     * 200/250 = 0.8, which fits exactly and needs no shrinking; textW 210 gives 0.952..., rounded
+     * down to 0.95. textW 400 gives 0.5, raised to 0.7, leaving 280 px for the shrinking loop.
      */
     private float calcTextScaleX(float w, float textW) {
         float scaleX;
-        if (textW >= w && this.scaleTextMaxValue != 1) {
-            scaleX = Math.max(this.scaleTextMaxValue, (w * 1.02f) / textW);
-            scaleX = Math.round(scaleX * 100) / 100f;
+        if (textW > w && this.scaleTextMaxValue != 1) {
+            // Rounding down keeps textW * scaleX within w, so the loops that shrink the font only
+            // run when the limit stops the compression. The limit is applied after rounding so
+            // the result never falls below it.
+            scaleX = (float) Math.floor(w * 100 / textW) / 100f;
+            scaleX = Math.max(this.scaleTextMaxValue, scaleX);
         } else {
             scaleX = 1;
         }
